Callers that delete trigger actions often need to ask, for each action id they hold as a long, whether that id is among the ids the request asks to remove. Today the request only exposes the raw list of id strings. Every check therefore means a linear scan, plus formatting or parsing ids on each comparison, and that cost grows with the number of actions times the number of ids. The request should answer "is this id marked for deletion" cheaply and repeatedly. The answer must stay correct when the list is replaced or resized, and nothing must change in how the request is read from or written to JSON.

The request carries `delList` as a `List<String>`, while the ids that flow through the delete command are primitive longs: `getWorkflowId`, `getObjId` and the ids of the action entities fetched for `delList`. The list itself has no behaviour. Its getter returns whatever was set, so any code that wants to relate an entity id back to the request has two choices. It can call `delList.contains(String.valueOf(id))`, which allocates a string and walks the whole list. Or it can parse every string back to a long inside a loop. Either way the cost is per check and proportional to the list size. In a loop over fetched entities that becomes quadratic, and it redoes the same parsing on every pass.

The natural home for the parsed form is the request itself, because the request owns `delList` and knows when it is replaced. I want a lookup that builds a set of longs from `delList` once and answers later checks with a hash lookup. Converting the strings in the setter instead would tax every request, including the many that never ask. It would also not notice callers that fill the list in place through the getter. Changing the field type to a list of longs would alter the JSON contract and break every caller of `getDelList`, so that is out.

The lookup must stay out of the serialized shape. I name it `containsDelId(long)` rather than anything starting with `get` or `is`, so Jackson does not treat it as a property. The cached state lives in `transient` fields with no accessors, so neither Jackson nor Java serialization writes it. The request still serializes exactly as before: `workflowId` and `objId` as strings through `ToStringSerializer`, with `extendInfo`, `isNodeFlag` and the rest untouched.

Keeping the cache honest is the main risk. `setDelList` drops the cached set and its source reference. That covers replacement, including `setDelList(null)`. The lookup also records the list instance and its size at build time, and rebuilds when either differs. That catches the common in-place mutations, such as adding or removing ids through the list returned by `getDelList`. What it cannot see is an element overwritten in place with the size unchanged. I say so in the method comment, and callers doing that should call `setDelList` again. A null or empty list returns false immediately, without building anything.

Parsing has to tolerate what a request can contain. Null entries are skipped. Strings that `Long.valueOf` rejects, such as "" or "abc", are caught as `NumberFormatException` and ignored, because such a string can never equal a numeric id. Parsing is numeric, not textual, so "05" matches 5 even though a string `contains` check for "5" would not. For ids that is the more useful meaning, and the comment states it. The set is pre-sized from the list size so large lists do not rehash while it is being built.

Take a list of ["101", "102", "abc"]. Today, checking 102 means building "102" and comparing against up to three strings, and checking 999 compares against all three. With the new method, the first call builds the set {101, 102} once. After that, `containsDelId(102)` is true and `containsDelId(999)` is false, each by one hash lookup. If a caller then appends "103" through `getDelList().add("103")`, the size goes from 3 to 4, the next call rebuilds the set, and `containsDelId(103)` returns true.

Besides the method, I need the `HashSet` and `Set` imports, the three transient fields, and the invalidation lines in `setDelList`. The class-level comment currently says that `getExtendInfo` is the only accessor with behaviour. That stops being true, so it has to mention the id lookup as well. Existing getters and setters keep their signatures and results.

A test should pin down several cases. A null list and an empty list both give false. Numeric entries match and non-numeric or null entries never throw. After `setDelList` with a new list, the old ids no longer match. Appending to the list returned by `getDelList` is picked up on the next call. Serializing the request with Jackson produces no field for the new state.

@@ -1,8 +1,8 @@
 /*
  * Request object for deleting custom trigger actions. It names the workflow, object and trigger
  * type, lists the ids to remove as strings, and may also carry a node menu, an extra-info map and
- * a node flag. The only accessor with behaviour is getExtendInfo, which creates its map on first
- * read.
+ * a node flag. The accessors with behaviour are getExtendInfo, which creates its map on first
+ * read, and containsDelId, which checks a numeric id against delList through a set parsed once.
  */
 package com.zalmevel.workflow.common.entity.addaction;
 
@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除自定义触发动作
@@ -34,6 +36,14 @@
      * 删除ids集合
      */
     private List<String> delList;
+    /**
+     * delList parsed into numeric ids for containsDelId, built on first lookup. The source list
+     * and its size at build time decide when it must be rebuilt. Transient and without accessors,
+     * so it is never written out with the request.
+     */
+    private transient Set<Long> delIdSet;
+    private transient List<String> delIdSetSource;
+    private transient int delIdSetSourceSize;
 
     private WfpNodeMenuEntity nodeMenuEntity;
     private Map<String, Object> extendInfo;
@@ -73,6 +83,39 @@
 
     public void setDelList(List<String> delList) {
         this.delList = delList;
+        this.delIdSet = null;
+        this.delIdSetSource = null;
+    }
+
+    /**
+     * Tells whether the given id is in delList, comparing numerically. The strings are parsed once
+     * into a set of longs, so repeated checks cost a hash lookup instead of a scan of the list.
+     * The set is rebuilt when delList is replaced or its size changes; an element overwritten in
+     * place with the size unchanged needs setDelList to be seen. Null or non-numeric entries never
+     * match.
+     */
+    public boolean containsDelId(long id) {
+        List<String> source = delList;
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        if (delIdSet == null || delIdSetSource != source || delIdSetSourceSize != source.size()) {
+            Set<Long> ids = new HashSet<>(Math.max(16, (int) (source.size() / 0.75f) + 1));
+            for (String value : source) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    // not a numeric id, so it can never equal a long id
+                }
+            }
+            delIdSet = ids;
+            delIdSetSource = source;
+            delIdSetSourceSize = source.size();
+        }
+        return delIdSet.contains(id);
     }
 
     public WfpNodeMenuEntity getNodeMenuEntity() {
